When the diary capture runs before the diary's content has been laid out, it does nothing at all: no picture is taken, the card editor never opens, and the user gets no card and no hint why. On a slow device or a heavy diary page, a short fixed delay before the run may not be enough. A capture that comes too early should still go through once the content has a size. The wait must be limited to about two seconds, after which it ends quietly as today, and the editor must not open if the diary screen has closed meanwhile.

The capture depends on the first child of `captureLayout` having a width and a height above 0. The present code tests both in one condition at the top of `run()`, and when either is 0 the whole body is skipped. There is no other branch, so a run that arrives a moment too soon is simply lost. The comment above the condition says as much: the run is skipped entirely.

Nothing outside makes up for that. The result handler posts this runnable once with a delay of 100 ms and keeps no reference to it, so that single look decides everything. 100 ms is a guess about how long layout takes, and a diary with many images could well exceed it. Raising the delay in the caller would slow down every capture and would still be a guess. The runnable itself knows what it is waiting for, so the waiting belongs here.

Two ways of waiting suggest themselves. A layout listener on the child would react at the exact moment, but it needs registering, removing, and a separate timeout for a child that never gets a size. Posting the same runnable again after a short pause is simpler and fits a class that is already a delayed `Runnable`. `captureLayout` is a `ViewGroup`, so it has `postDelayed` and needs nothing new from the activity. The cost is a capture up to 100 ms later than strictly possible, which I accept.

The wait has to be bounded, because a child that is hidden may never be laid out, and an endless repeat would hold on to the activity. I allow 20 further looks, 100 ms apart, so about two seconds after the first look. When they are used up the runnable stops silently, which is the outcome an early run has now. I don't add a message to the user, since that would be a separate decision about wording.

Take a child that is 0 by 0 on the first look and becomes 1080 by 1920 some 250 ms later. Under the present lines the condition is false and the story ends there. Under the new lines the first look sets `layoutRetries` to 1 and posts again; the looks at 100 and 200 ms also find nothing; the look at 300 ms finds 1080 and 1920 and goes on to capture and `startActivity`. A child of 1080 by 0 is treated the same way, because both dimensions must be positive, just as before.

Waiting opens one new risk: the user can leave the diary during those two seconds, and an editor popping up afterwards would be wrong. So a repeated run first asks whether the activity is finishing or destroyed and returns if so. I tie that test to `layoutRetries > 0`, so the first run behaves exactly as it does now. An activity that is merely in the background is not covered; the caller's existing delay has the same gap, only shorter, and I leave it alone.

The count lives in the instance, and the repeat posts `this` and not a fresh object, otherwise every repeat would start again from zero and the limit would mean nothing. Each capture request builds its own runnable, so counts do not mix. The field needs no locking as long as the runs happen on the main thread, which is where a view's `postDelayed` delivers them and probably where the activity's handler does too. Two requests made during one wait would each capture, as two requests after layout do already.

A content view with a size on the first look takes the same path as before, with no extra delay. The constructor keeps its single argument, so the existing call compiles and gains the waiting without being touched. Two comments become false and have to be reworded: the class description, which says that nothing happens until the child has a size, and the one above the condition.

A test should pin down four things: a sized child is captured on the first run with nothing posted; an unsized child causes exactly one delayed post per look; a child that stays unsized is looked at 21 times in all and then left alone; and an activity that finishes during the wait never starts the editor, even if the child has a size by then.

@@ -1,8 +1,9 @@
 /*
  * Captures the diary's first content view to a temporary JPEG and, on success, opens the card
  * editor with that capture. The diary background colour is painted onto the capture layout only
- * for the snapshot and reset to transparent afterwards. Nothing happens until the first child has
- * a non-zero width and height.
+ * for the snapshot and reset to transparent afterwards. Nothing is captured until the first child
+ * has a non-zero width and height: a run that comes too early repeats itself at short intervals,
+ * and gives up after a limited number of repeats or once the activity is going away.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.BitmapUtils;
@@ -17,7 +19,13 @@
 import kr.co.cysaria.mylog.activity.DiaryViewActivity;
 
 public final class DiaryViewCaptureRunnable implements Runnable {
+    // Pause between two looks at the layout, and how many further looks may follow the first one.
+    // Together they allow about two seconds before the capture is given up.
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
     public final DiaryViewActivity diaryViewActivity;
+    private int layoutRetries = 0;
 
     public DiaryViewCaptureRunnable(DiaryViewActivity diaryViewActivity) {
         this.diaryViewActivity = diaryViewActivity;
@@ -26,9 +34,13 @@
     @Override
     public void run() {
         DiaryViewActivity activity = this.diaryViewActivity;
-        // A child that has not been laid out reports a size of 0, so a run before layout is
-        // skipped entirely.
-        if (activity.captureLayout.getChildAt(0).getWidth() > 0 && activity.captureLayout.getChildAt(0).getHeight() > 0) {
+        // The diary may have been closed during the wait; the editor must not open then.
+        if (layoutRetries > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // A child that has not been laid out reports a size of 0, so a run before layout captures
+        // nothing and looks again a little later.
+        if (hasSize(activity.captureLayout.getChildAt(0))) {
             try {
                 if (!nvl(activity.diaryBgColor).equals("")) {
                     // parseColor throws on a malformed colour; the catch leaves the layout
@@ -73,6 +85,22 @@
 
                 activity.startActivity(i);
             }
+        } else {
+            retryAfterDelay(activity.captureLayout);
         }
     }
+
+    private static boolean hasSize(View content) {
+        return content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    // Posts this same instance again, so that the count carries over from run to run. A child that
+    // never gets a size, e.g. a hidden one, ends the wait without a capture.
+    private void retryAfterDelay(ViewGroup captureLayout) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        layoutRetries++;
+        captureLayout.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+    }
 }
